Saving a chat picture always writes a JPEG. JPEG has no transparency, so stickers, screenshots with clear backgrounds and other PNG pictures lose their transparent areas when saved, and the file no longer matches what was sent. The saved file should keep PNG form when the picture on screen has transparency or when the photo address points at a PNG file, and should carry a matching extension. Ordinary photos should still be saved as JPEG at top quality, just as now.

Today `save()` takes the bitmap from the `BitmapDrawable` in `iv_photo`, builds a file named with `System.currentTimeMillis()` plus ".jpg" in the public Pictures directory, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed, so nothing about the picture itself affects how it is written. The class header comment says the same thing: it saves "what is on screen as a JPEG".

The weakness is that JPEG has no alpha channel. A bitmap with transparent pixels is flattened when it is compressed to JPEG, and the see-through parts come out as a solid colour. For a chat screen that shows stickers and shared PNG images, this damages exactly the pictures that rely on transparency. The extension is hard-coded as well, so even a fix to the format alone would produce a PNG stream in a file named ".jpg".

I want a small decision step before the file is created. It needs two signals. The first is `bitmap.hasAlpha()`. A bitmap that reports an alpha channel should go to PNG, because that is the only way to keep what the user sees. The second is the source address. If `photo` is present and its last path segment ends in ".png", ignoring case, the sender shared a PNG. Keeping it as PNG avoids turning a lossless image into a lossy one. I use `getLastPathSegment()` and not the whole `toString()`, so that a query string after the file name on a remote address does not hide the extension. For `content://` addresses whose last segment is only an id, the check simply finds nothing, and the decision falls back to `hasAlpha()`. Everything else stays JPEG at quality 100.

I could also look at the thumbnail Uri, or try to sniff the bytes of the source. I reject both. Saving works from the drawable currently in the view, not from the source, and that is a deliberate choice described in the header. The bitmap's own alpha flag is therefore the most faithful signal. The photo address is only a cheap hint that needs no extra I/O. A PNG-for-everything approach would make ordinary camera photos several times larger, so I keep JPEG as the default.

The choice goes into a private helper that returns a `Bitmap.CompressFormat`. `save()` then derives the suffix from it: ".png" for PNG, ".jpg" otherwise. The same value is passed to `compress`. The quality argument stays 100. PNG ignores it, and I note that in the existing comment so the comment stays true. The comment about the file name also has to say that the suffix now follows the format. The lowercase comparison uses `Locale.US`, so it needs a `java.util.Locale` import. I also update the class header comment so it no longer claims every save is a JPEG.

Take an example. Suppose the remote photo address ends in a last segment of "sticker.png" and the loaded bitmap has transparent corners. Today the file is "<millis>.jpg" and the corners turn solid. With the new lines, `hasAlpha()` is probably true already, and the ".png" segment would decide it anyway, so the file is "<millis>.png" and written losslessly with its alpha intact. A second example: the photo is a local `content://media/external/images/media/42` showing an opaque camera shot. Its last segment "42" has no extension, and a decoded JPEG bitmap probably reports no alpha. So the result is unchanged, "<millis>.jpg" at quality 100.

Some edge cases. When `photo` is null, only the alpha check applies. When the view still shows the local thumbnail, the thumbnail bitmap is what gets saved, as today, and the format follows that bitmap and the photo address. The "图片未加载完成" guard, the directory creation, the toasts and their texts stay as they are. The success toast already prints `file.getPath()`, so it will show the real extension. The `RongCloudUtil` caller that starts this activity passes the same extras and is not affected.

A test should pin down four things. An alpha bitmap yields a ".png" file whose decoded pixels keep their transparency. An opaque bitmap with a ".png" photo address also yields PNG, and the check is case-insensitive, so "IMG.PNG" counts. An opaque bitmap with a ".jpg" address or an extension-less content address still yields a ".jpg" JPEG. A remote address with a query string after "x.png" is still treated as PNG.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat picture passed in as the "photo" Uri, with an optional "thumbnail" Uri, and can
- * save what is on screen as a JPEG. Addresses starting with "http" go through ImageLoader, and
+ * save what is on screen as a JPEG, or as a PNG when the picture has transparency or the photo
+ * address names a .png file. Addresses starting with "http" go through ImageLoader, and
  * others are set directly on iv_photo. Saving works from the drawable currently in the view, not
  * from the source Uri.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 聊天图片查看、保存
@@ -59,6 +61,25 @@
 		}
 	}
 	/**
+	 * 根据图片内容选择保存格式
+	 */
+	private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+		// JPEG has no alpha channel, so a bitmap with transparency would lose its clear areas;
+		// such a bitmap is kept as PNG.
+		if (bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		// A photo address whose last path segment ends in ".png" is kept as PNG too. The last
+		// segment leaves out any query string of a remote address.
+		if (photo != null) {
+			String name = photo.getLastPathSegment();
+			if (name != null && name.toLowerCase(Locale.US).endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	/**
 	 * 保存图片
 	 */
 	private void save() {
@@ -71,13 +92,15 @@
 		Bitmap bitmap = ((BitmapDrawable) iv_photo.getDrawable()).getBitmap();
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		// The name is the current time in milliseconds plus ".jpg", so repeated saves get distinct
-		// files unless two fall in the same millisecond.
-		File file = new File(dir, System.currentTimeMillis()+".jpg");
+		Bitmap.CompressFormat format = chooseFormat(bitmap);
+		String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		// The name is the current time in milliseconds plus ".png" or ".jpg" to match the format,
+		// so repeated saves get distinct files unless two fall in the same millisecond.
+		File file = new File(dir, System.currentTimeMillis()+suffix);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+			bitmap.compress(format, 100, out);
 			out.close();
 			Toast.makeText(this, "图片已保存到"+file.getPath(), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
